The email address dialog always opens with nothing offered, so someone who sends to the same recipient again has to type the whole address every time. Let the calling screen optionally supply a known address for the dialog to open with. It should be easy to accept as is or to replace by typing. Screens that supply nothing must see the dialog exactly as today.

When the view is ready, ViewInitialized takes the edit text behind "Ed" and gives it focus straight away, without putting any text in it. The class can read the value through GetCurrentValue and blank it through ClearCurrentValue, but neither gives a caller a way to offer an address. A screen that already knows the likely recipient therefore has to let the user retype it.

I want the caller to hand over the address before the dialog is shown, and the dialog to apply it in ViewInitialized. A public setter that writes directly to the editor, mirroring ClearCurrentValue, looks simpler. However, it would depend on the "main" view and its editor already existing when the caller uses it, which is probably not so right after construction. Storing the string and applying it once the component is in hand removes that ordering problem. A new constructor parameter would also work, but it would burden every caller with something optional.

The order relative to requestFocus matters. I turn on select-all-on-focus, which TextView provides, and it acts at the moment focus arrives, so the text and the flag both have to be in place before that call. With the whole address selected, the first key typed replaces it, while confirming straight away submits it untouched. If the editor probably never holds focus earlier than this, the selection appears on opening; that is worth checking on a device.

Take a caller that supplies " ana@example.com ". Today there is nowhere to pass it, and nothing in ViewInitialized fills the editor. With the change the surrounding spaces are trimmed, the editor shows "ana@example.com" selected, and GetCurrentValue returns that string. If the caller supplies "   " or null, the stored value is null, the helper returns at once, and the editor gets neither text nor the selection flag, so the opening goes on to requestFocus just as it does now. The same holds for callers that never use the setter.

The remaining case is ViewInitialized running again on a dialog the user has already typed into. I only fill the editor when its current value is null or empty, so typed text such as "luis@" is neither overwritten nor marked for selection by that pass. The cost is that a deliberately emptied editor would be offered the address again, which seems harmless. I leave the format of the address alone, because judging it belongs to whoever receives the value. Tests should pin down the untouched opening without a suggestion, the trimmed prefill, a blank suggestion counting as none, existing text surviving a second initialization, and ClearCurrentValue still emptying a prefilled editor.

@@ -98,6 +98,9 @@
 		// would throw ClassCastException here.
 		gsAbstractEditText TheEditor = (gsAbstractEditText)(GetDataViewFindById("main")).EditorCollectionFindByName("Ed").getComponentReference();
 		gsEditText theComponent = (gsEditText)TheEditor.getComponent();
+		
+		// Must run before the focus request, because the selection is made when focus arrives.
+		ShowSuggestedAddress(theComponent);
 		
 		theComponent.requestFocus();
 		// DONE, GO, NEXT and SEND all submit. Returning true for them stops the default IME
@@ -145,6 +148,32 @@
 		return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
 	}
 
+	private String suggestedAddress;
+	
+	/**
+	 * Address the dialog opens with, already selected so that typing replaces it. Call it before
+	 * the dialog is shown. Null or blank means that nothing is suggested.
+	 */
+	public void setSuggestedAddress(String theAddress) {
+		String trimmed = (theAddress == null) ? "" : theAddress.trim();
+		suggestedAddress = (trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
+	 * Fills the editor only while it is empty, so text the user has typed is never overwritten.
+	 */
+	private void ShowSuggestedAddress(gsEditText theComponent) {
+		if (suggestedAddress == null) {
+			return;
+		}
+		
+		String current = GetCurrentValue();
+		if (current == null || current.length() == 0) {
+			GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(suggestedAddress);
+			theComponent.getComponent().setSelectAllOnFocus(true);
+		}
+	}
+
 	public void ClearCurrentValue() {
 		GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue("");
 	}
